Interstitials can only be shown until the user closes or clicks them. The duration-taking show on the ad worker exists but throws UnsupportedOperationException for interstitials, so an app that wants a popup to close by itself after a fixed time has to build its own timer. It also has to guess how that timer interacts with the ad's own close and click handling.

Make the duration variant work for interstitials. The popup should show as usual and close on its own after the given number of milliseconds, reporting the dismissal once. An earlier click, close or recycle should cancel the pending timed close.

Today show(int duration) throws UnsupportedOperationException, and the class header comment lists it with the other unsupported operations. The only way to put an interstitial on screen is show(), which keeps the popup up until the native ad reports a click or a close, or until recycle() runs. There is no timed display, although the worker interface already has the method for it.

I build the timed variant on show() rather than copying its checks. show() already checks, in order, that the plugin is ready, that an anchor exists, that the ad is ready and that no popup is already showing. It creates the view and reports a view creation failure through onAdFailed. show(int) delegates to it and then arms a delayed close.

The delegation has one catch. show() declares throws Exception, but show(int) has no throws clause today, and the interface probably declares none either. Adding one might not compile. So I wrap any exception from show() in an IllegalStateException that carries the original message and cause. A caller still gets a failure at the call site, for example "Ad is not ready!". The plugin-not-ready InterruptedException becomes the cause instead of being thrown directly. A duration of zero or less makes no sense for a timed close, so it throws IllegalArgumentException before anything is shown.

A timer must only be armed when a popup really went on screen. show() returns normally in two failure cases: when getView yields null, and when it catches an exception itself. Both have already reported onAdFailed. In both cases mViewContainer is either null or a container that is not showing. dismissPopup only drops the container while it is showing, so a stale one can remain. The condition mViewContainer != null && mViewContainer.isShowing() after show() returns therefore picks out real success. This assumes that showAtLocation marks the container as showing at once, which is probably true of the popup container.

For the timed close itself I reuse the pattern that onAdClosed follows. It sets mSkipped, calls dismissPopup inside a try, and then calls mListener.onAdDismissed() directly. Leaving the report to the popup's onDismiss listener would depend on whether cancel() fires that listener, which the onAdClosed comment treats as uncertain. Setting mSkipped keeps that listener silent, so the listener hears exactly one dismissal either way. The runnable lives in a field so that it can be removed. It is posted on a Handler bound to the main looper, because popup views must be touched on the UI thread whichever thread called show(int). That needs imports for Handler and Looper.

Cancellation goes at the top of dismissPopup. A click, a close and recycle() all pass through it, so an ad closed by the user at 2000 ms of a 5000 ms show leaves no pending close behind. The timer's own run also calls dismissPopup, and removing a runnable that is already running is harmless. One path skips dismissPopup: the popup container dismissing itself, for example on the back key. To cover it, the runnable first checks that the container is still showing and does nothing otherwise, so it never reports a second dismissal or resets state for a popup that is already gone. show(int) also removes any earlier pending close before posting a new one. Because show() refuses while a popup is showing, that is only a safety measure.

Take show(5000) on a ready ad. Today it throws UnsupportedOperationException and nothing appears. With the new lines the popup appears centred on the anchor. After 5000 ms dismissPopup runs, which recycles the view, cancels the container and calls stopTransaction(false), and onAdDismissed fires once. isReady() then returns false and load() may start again. show(0) throws IllegalArgumentException. show(3000) before any load throws IllegalStateException with the message "Ad is not ready!".

Tests should pin down these cases. A timed close reports exactly one onAdDismissed. A click or close before the deadline cancels the timer, with no extra callback or dismissal later. A null view from getView gives onAdFailed and no timer. A non-positive duration throws. I also mend the header comment, since show(int) is no longer unsupported.

@@ -4,12 +4,15 @@
  * end it through stopTransaction, which records whether an ad is ready. show() requires isReady(),
  * wraps the ad view in a PopupContainer centred on the anchor, and dismissPopup() removes the
  * popup and clears the loaded flag so the next load() can proceed. mSkipped is shared between the
- * close callback and the popup's dismiss listener so that a close reports onAdDismissed once. The
- * sized load, loadAndShow, show(int) and updateAdView throw UnsupportedOperationException.
+ * close callback and the popup's dismiss listener so that a close reports onAdDismissed once.
+ * show(int) shows the popup the same way and closes it by itself after the given number of
+ * milliseconds. The sized load, loadAndShow and updateAdView throw UnsupportedOperationException.
  */
 package com.miui.zeus.mimo.sdk.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,29 @@
      */
     private View mCurrentView;
     private PopupContainer mViewContainer;
+    /**
+     * Runs the timed close scheduled by show(int) on the main thread. dismissPopup removes it, so a
+     * popup closed earlier by click, close or recycle is not dismissed a second time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewContainer == null || !mViewContainer.isShowing()) {
+                return;
+            }
+            Logger.debug(TAG, "auto dismiss after timeout");
+            // Same as a close reported by the ad: onDismiss stays silent, one onAdDismissed below.
+            mSkipped = true;
+            try {
+                dismissPopup();
+            } catch (Exception ignored) {
+
+            }
+
+            mListener.onAdDismissed();
+        }
+    };
 
     MimoAdListener mListener;
     /**
@@ -67,7 +93,22 @@
 
     @Override
     public void show(int duration) {
-        throw new UnsupportedOperationException("Don't support show() operation");
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Illegal Argument : duration must be positive");
+        }
+
+        try {
+            show();
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+
+        // Only a popup that really went on screen gets a timer; a view creation failure has
+        // already been reported through onAdFailed.
+        if (mViewContainer != null && mViewContainer.isShowing()) {
+            mHandler.removeCallbacks(mAutoDismissRunnable);
+            mHandler.postDelayed(mAutoDismissRunnable, duration);
+        }
     }
 
     @Override
@@ -82,6 +123,7 @@
      */
     final void dismissPopup() {
         Logger.debug(TAG, "dismissPopup in");
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         if (mCurrentView != null) {
             ((NativeAdView) mCurrentView).recycle();
         }
